A subclass or other caller that sets an OnGlobalLayoutListener on OverlayStatusActivity only gets the popup header and body heights if it does so before the first layout pass. A listener set later, for example after data has loaded or from a click, is stored and never called, with no sign that anything went wrong. A listener set after that pass should receive the current heights straight away. Listeners set before the pass must keep getting them exactly as now, and setting the already registered listener again must not call it a second time.

The heights come from a ViewTreeObserver callback that onCreate adds on popupBody. At the first layout pass it calls whatever is in the onGlobalLayoutListener field, then removes itself from the observer. After that, nothing in this path reads the field again. setOnGlobalLayoutListener only assigns the field, so a late assignment has no effect, and the comment inside the callback already admits it.

Suppose the header measures 120 pixels and the body 800. A listener set in onCreate gets onGlobalLayout(120, 800) at the first pass, and that stays so. A listener set from a click handler a second later gets nothing today. With the change it gets onGlobalLayout(120, 800) before setOnGlobalLayoutListener returns. If the body has meanwhile been laid out again at 950 pixels, the late listener gets 120 and 950, because the heights are read from the views at that moment.

The setter needs to know one thing it cannot tell today: whether the first pass has happened. A non-null popupBody is not enough, because the view is looked up in onCreate, well before it is measured, and its measuredHeight would still be 0. A height above 0 is no safe test either, since an empty body can legitimately measure 0. So I keep a boolean, isFirstLayoutDone, which the observer callback sets.

The obvious alternative is to leave the observer registered permanently, so that any listener is served by the next layout. That would call existing listeners on every global layout, and a listener that resizes something in response could keep triggering new passes. It would also leave a late listener waiting for a layout that may not come for a long time. Storing the two heights from the first pass would work, but it would hand out stale numbers once the body has changed size, whereas the views already hold the latest measurement. Reading them on demand is both simpler and more accurate.

Order matters inside the callback. I set isFirstLayoutDone before reporting, so if the registered listener replaces itself with another one while it is being called, the replacement is also served. If the flag were set afterwards, that replacement would fall into the same gap this change is meant to close.

Immediate delivery brings one hazard of its own. A listener that passes itself to setOnGlobalLayoutListener from inside its own onGlobalLayout does no harm today, but with unconditional delivery it would recurse without end. I therefore compare the new listener with the registered one by identity and report only when they differ. Before the first pass this comparison has no effect, since nothing is delivered from the setter then. If A is replaced by B and A is later set again, A is called again, which is reasonable because it has been newly registered.

The signature of setOnGlobalLayoutListener and the OnGlobalLayoutListener interface stay as they are, so DirectAddAirActivity, which passes an object expression, compiles unchanged. It probably registers during its own onCreate, before any layout, in which case it sees no difference; that is still worth checking. What a late caller does notice is that its callback runs synchronously, so it must not rely on state it sets up after the call. The KDoc on the setter has to say so. The comments that describe a single report to whoever is registered at that moment also need correcting. If a layout is still pending when the listener is set, it gets the heights from the previous pass, hence the wording "as last measured".

A test should pin down four cases. A listener set before the first pass is called exactly once, at that pass. One set after it is called once, before the setter returns, with the same values as the views' measuredHeight. Setting that same listener again produces no further call. Finally, a listener that installs a different one from inside its callback leads to exactly one call for each of them.

@@ -3,9 +3,9 @@
  * container, header and body are looked up. The background and header visibility are then applied
  * from the constructor flags, and the subclass layout is inflated through data binding into the
  * body. A one-shot global layout listener passes the measured header and body heights to whatever
- * OnGlobalLayoutListener is registered at that moment. The view fields stay null until onCreate
- * runs, so before then setBackgroundGradientVisibility only stores its flag and setPopHeaderTitle
- * does nothing.
+ * OnGlobalLayoutListener is registered at that moment, and one registered later receives them as
+ * soon as it is set. The view fields stay null until onCreate runs, so before then
+ * setBackgroundGradientVisibility only stores its flag and setPopHeaderTitle does nothing.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -39,7 +39,13 @@
     private var popupBody: LinearLayout? = null
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
 
+    /** True once the first layout pass has measured the header and body. */
+    private var isFirstLayoutDone = false
+
     /**
+     * Receives the popup heights at the first layout pass, or immediately when it is set after
+     * that pass. Later height changes are not reported.
+     *
      * Heights are in pixels; either is null if its view was not found in the frame layout.
      */
     interface OnGlobalLayoutListener {
@@ -59,12 +65,14 @@
         popupHeader?.setOnClickPopUpHeaderCloseButtonListener { onClickCloseButton() }
         // attachToRoot is true, so the bound content becomes a child of popupBody.
         binding = DataBindingUtil.inflate(layoutInflater, contentLayoutId, popupBody, true)
-        // Heights are reported once, after the first layout pass.
+        // This observer reports the heights once, after the first layout pass. A listener
+        // registered after that pass is served by setOnGlobalLayoutListener.
         popupBody?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener field is read here, at the first layout pass, so a listener
-                // registered after that pass never receives the heights.
-                onGlobalLayoutListener?.onGlobalLayout(popupHeader?.measuredHeight, popupBody?.measuredHeight)
+                // Set before reporting, so that a listener which replaces itself from its callback
+                // does not leave the new one without the heights.
+                isFirstLayoutDone = true
+                reportPopupHeights()
                 popupBody?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
@@ -80,8 +88,21 @@
             if (isHide) R.drawable.interlib_transparent_white else R.drawable.interlib_status_overlay_fragment_bg)
     }
 
+    /**
+     * Replaces the current listener. If the first layout pass is already over, the new listener is
+     * called before this function returns, with the heights as last measured. Setting the listener
+     * that is already registered does not call it again.
+     */
     fun setOnGlobalLayoutListener(listener: OnGlobalLayoutListener) {
+        val isNewListener = listener !== onGlobalLayoutListener
         onGlobalLayoutListener = listener
+        if (isFirstLayoutDone && isNewListener) {
+            reportPopupHeights()
+        }
+    }
+
+    private fun reportPopupHeights() {
+        onGlobalLayoutListener?.onGlobalLayout(popupHeader?.measuredHeight, popupBody?.measuredHeight)
     }
 
     /** The header's close button; closes the screen unless overridden. */
